The enquiry and complaint summary screen crashes whenever a row comes back with a count that is missing, empty, or padded with spaces. Each count is read straight from the response text, and the detail screen turns each one into an integer, so any of those values makes that conversion throw. The six count values should always read back as a clean number in text form: surrounding whitespace dropped, and a missing or blank count reported as zero. Status, dealer code and location should keep coming back exactly as received.

MasterBean holds nine String fields, six of which are counts: TotalComplaints, OpenEnq, CloseEnq, SACloseEnq, Hrs3Enq and Days2Enq. Each getter hands back its field untouched. The object is filled by Gson from the server response, and the detail screen then calls Integer.valueOf on each of the six count getters for every row of the master list. Whatever text the server sent therefore goes straight into an integer parse.

That parse is strict. Integer.valueOf(null) throws a NumberFormatException, and so do an empty string and a value with leading or trailing spaces, because Integer.parseInt does not trim. Gson leaves a field null when the key is absent or is JSON null, and it keeps an empty string or a padded string exactly as sent. So a single row with no TotalComplaints key, or with OpenEnq given as " 4", brings the whole screen down inside its loop. Nothing in the bean protects against this today, and the field comment only warns that values must be parsed, not that they may be unparseable.

Two concrete inputs show the problem. A row deserialized from {"TotalComplaints":"","OpenEnq":" 4"} currently gives "" from getTotalComplaints and " 4" from getOpenEnq, and both make Integer.valueOf throw; the remaining four counts are null because their keys are missing, and they throw too. Once the getters normalise, the same row gives "0" for TotalComplaints, "4" for OpenEnq and "0" for each of the absent counts, and every parse succeeds. A well-formed row such as {"TotalComplaints":"12","OpenEnq":"3"} gives "12" and "3" before and after, so correct data is unaffected.

The fix belongs in the getters and not the setters. Gson writes to fields reflectively and never calls the setters, so cleaning values in setTotalComplaints and its siblings would not help the code path that actually crashes. Normalising on read covers both the Gson path and any code that calls the setters directly, and it keeps the raw field value untouched, so nothing about what is stored or serialised changes.

I also considered changing the count fields or getters to int. That would be the cleanest model, but it changes the type every caller receives: the detail screen passes the getter results to Integer.valueOf, and the adapter very likely shows the strings in its row views. The getters have to keep returning String. A numeric companion getter would leave the crash in place for every existing caller, so normalising the string the getters already return is the change that actually fixes the crash.

The rule itself stays small and is written once in a private static helper inside MasterBean: null becomes "0", otherwise the value is trimmed, and if trimming leaves nothing the result is "0". Each of the six count getters returns its field passed through that helper. Sharing one helper keeps the six getters consistent, so a later change to the rule cannot miss one of them.

Treating a missing count as zero is a judgement call, but it fits what these values mean. They are tallies of enquiries and complaints for a dealer and location, and a count the server did not send is best shown as none, not by crashing. I deliberately do not go further than that. A value such as "abc" or "3.5" still comes back as is, trimmed, and will still fail an integer parse. Guessing a number for genuinely malformed data would hide a server problem behind a plausible-looking zero, which is worse than the clear failure the caller gets today.

Status, Dealercode and Location are not counts, and their getters stay untouched. An empty status or location is meaningful text and must not turn into "0". Only the six count getters change.

Callers will notice two things. First, the six count getters never return null or an empty or padded string any more, so the detail screen's loop gets parseable text for every row in which the count is absent or blank. Second, anything that displays these values, most likely the adapter's row views, now shows "0" where it used to show an empty label or the text "null". That is the intended visible difference, and I describe it in the getter documentation so the behaviour is not a surprise.

The comment on TotalComplaints currently says only that the counts are Strings and must be parsed before adding. That stays true, because "3" + "4" is still "34", but it should now say that the count getters return trimmed text and "0" for a missing or blank value. Otherwise a reader would still assume null checks are needed before parsing. The class header comment, which says the counts stay as text and must be parsed by the caller, remains accurate and does not need to change.

A small Javadoc on each of the six getters states the contract at the point of use: the value is trimmed, and "0" is returned when the count is absent or blank. This is the one place a caller looks when deciding whether to guard against null, so the contract belongs there rather than only on the private field.

A test should deserialize a row with Gson in which one count key is missing, one is JSON null, one is "", one is "  7 " and one is "5", and assert that the getters return "0", "0", "0", "7" and "5". It should also set a count through its setter to null and to " 2", and check that the getter returns "0" and "2". It should confirm that getStatus, getDealercode and getLocation still return exactly what was supplied, including an empty string. Finally, it should check that a non-numeric count such as "x" comes back as "x", so the choice not to invent values for malformed data is pinned down.

@@ -27,7 +27,10 @@
 
         /**
          * All counts are Strings, so summing TotalComplaints across rows with + joins text: "3" +
-         * "4" gives "34". Parse the values to numbers before adding.
+         * "4" gives "34". Parse the values to numbers before adding. The count getters trim the
+         * stored text and report a missing, null or blank count as "0", so their results can be
+         * parsed without a null check. Values that are present but not numeric are returned as
+         * they are, trimmed.
          */
         private String TotalComplaints;
         private String OpenEnq;
@@ -42,6 +45,22 @@
          */
         private String Dealercode;
         private String Location;
+
+        /**
+         * Cleans a count for reading: null or blank text becomes "0", anything else is returned
+         * with surrounding whitespace removed. Gson fills the fields directly and never calls the
+         * setters, so the cleaning happens here on read and not when the value is stored.
+         */
+        private static String normaliseCount(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            return trimmed;
+        }
 
         public String getDealercode() {
             return Dealercode;
@@ -59,48 +78,66 @@
             this.Location = Location;
         }
 
+        /**
+         * Total complaints as trimmed text, or "0" when the count is missing or blank.
+         */
         public String getTotalComplaints() {
-            return TotalComplaints;
+            return normaliseCount(TotalComplaints);
         }
 
         public void setTotalComplaints(String TotalComplaints) {
             this.TotalComplaints = TotalComplaints;
         }
 
+        /**
+         * Open enquiries as trimmed text, or "0" when the count is missing or blank.
+         */
         public String getOpenEnq() {
-            return OpenEnq;
+            return normaliseCount(OpenEnq);
         }
 
         public void setOpenEnq(String OpenEnq) {
             this.OpenEnq = OpenEnq;
         }
 
+        /**
+         * Closed enquiries as trimmed text, or "0" when the count is missing or blank.
+         */
         public String getCloseEnq() {
-            return CloseEnq;
+            return normaliseCount(CloseEnq);
         }
 
         public void setCloseEnq(String CloseEnq) {
             this.CloseEnq = CloseEnq;
         }
 
+        /**
+         * SACloseEnq count as trimmed text, or "0" when the count is missing or blank.
+         */
         public String getSACloseEnq() {
-            return SACloseEnq;
+            return normaliseCount(SACloseEnq);
         }
 
         public void setSACloseEnq(String SACloseEnq) {
             this.SACloseEnq = SACloseEnq;
         }
 
+        /**
+         * Hrs3Enq count as trimmed text, or "0" when the count is missing or blank.
+         */
         public String getHrs3Enq() {
-            return Hrs3Enq;
+            return normaliseCount(Hrs3Enq);
         }
 
         public void setHrs3Enq(String Hrs3Enq) {
             this.Hrs3Enq = Hrs3Enq;
         }
 
+        /**
+         * Days2Enq count as trimmed text, or "0" when the count is missing or blank.
+         */
         public String getDays2Enq() {
-            return Days2Enq;
+            return normaliseCount(Days2Enq);
         }
 
         public void setDays2Enq(String Days2Enq) {
